Tap tempo averages every tap since the start of a series, and a series only ends after a pause of more than 3 seconds. When someone taps steadily and then speeds up or slows down, the old taps keep pulling the tempo back, and the longer they have tapped the slower it follows. Tap tempo should follow only the most recent taps. How many taps count should be a setting, between averaging only the last interval and a fixed maximum. Separately, two taps in the same millisecond currently set the tempo to the minimum. They should leave the tempo unchanged.

Today tapTempo keeps two numbers for a series: firstTap, the time of its first tap, and tapCount. Each tap after the first sets the tempo to 60000 × (tapCount − 1) / (now − firstTap). That is the mean interval over the whole series. A series restarts only when more than 3000 ms pass without a tap. While the user keeps tapping, every earlier tap keeps its full weight.

Here is an example. Eight taps 500 ms apart fall at 0 to 3500 ms, which is 120 bpm. Then come four taps 400 ms apart, at 3900, 4300, 4700 and 5100. The present formula gives 60000 × 11 / 5100 ≈ 129.4, which rounds to 129. After eight taps at the new pace, the last one at 6700, it gives 60000 × 15 / 6700 ≈ 134. The user is tapping 150 bpm, but the result crawls towards it and reaches it only after hundreds more taps while the series lasts.

The cause is that only the first tap time is remembered, so the code can average nothing but the whole series. To average a recent window I need the times of the recent taps. A small ring buffer is enough. Its size is a new constant, MAX_TAP_WINDOW. The tap numbered n within the series (counting from 0) goes into slot n % MAX_TAP_WINDOW. When the series has k taps, the window holds taps = min(k, tapWindow). Its oldest tap is number k − taps, so its time is in slot (k − taps) % MAX_TAP_WINDOW. The tempo becomes 60000 × (taps − 1) / (now − oldest). This still goes through setBpm, so clamping, saving and rescheduling stay as they are.

With a default window of 8 taps, the same example gives a different result. After the fourth fast tap, the window holds taps 4 to 11, from 2000 to 5100 ms. That is 60000 × 7 / 3100 ≈ 135.5, which rounds to 135. After eight fast taps, the window is 3900 to 6700. That gives 60000 × 7 / 2800 = 150 exactly, the pace actually tapped. Before the series reaches the window size, taps equals tapCount and the oldest tap is the first one. So the first seven taps of a series give the same values as they do today.

I make the window size an option. A public tapWindow field defaults to 8, and setTapWindow clamps its argument to between 2 and MAX_TAP_WINDOW. A window of 2 means the tempo follows only the last interval. That suits someone who wants an instant reaction. The upper bound is the buffer size. The buffer always holds the last min(tapCount, MAX_TAP_WINDOW) taps, so a window change in the middle of a series is safe in either direction. Growing the window simply reaches further back into taps that are already stored. Shrinking it ignores the older ones. So the setter does not need to reset the series.

I thought about a weighted average, for example exponential smoothing of intervals, because it would need no buffer. But its decay constant is harder to explain as a setting than "the last N taps". A plain window also keeps the present formula's meaning, the mean interval. I also thought about shortening the 3000 ms restart, but that only helps when the user pauses, not when they keep tapping at a new pace.

While I am in this computation, I also handle the zero span. If two taps land in the same millisecond, now − firstTap is 0 and the double division gives Infinity. Math.round of that is Long.MAX_VALUE, the cast to int gives −1, and clamp turns it into MIN_BPM, 10. A near-double tap should not throw the tempo to the bottom of the range. So the new code calls setBpm only when the span is greater than 0. Otherwise the tap is recorded and the tempo stays. Uptime is monotonic, so a negative span cannot happen. The check on greater than 0 covers both cases anyway.

The firstTap and tapCount fields stay public and keep their meaning: the start of the series and the number of taps in it. lastTap still drives the 3000 ms restart. The restart resets tapCount to 0, so the next tap goes into slot 0 and old buffer entries are never read. The readable window never extends past the current series. tapCount could in theory overflow after about two billion taps, which I do not guard against.

A test should pin down several cases. Taps at a steady 500 ms give 120 throughout. In the sequence above, the twelfth tap gives 135 and the sixteenth gives 150. With setTapWindow(2), the first fast tap already gives 150. Out-of-range arguments such as 0 or 100 end up as 2 and MAX_TAP_WINDOW. Two taps in the same millisecond leave the bpm unchanged, and a pause over 3000 ms still starts a fresh series.

@@ -41,6 +41,8 @@
 
     public static final int MIN_BPM = 10;
     public static final int MAX_BPM = 500;
+    /** The most recent taps tapTempo can average over; tapWindow cannot go above it. */
+    public static final int MAX_TAP_WINDOW = 16;
 
     public final BeatFeedback feedback;
     public final SettingsStore settings;
@@ -212,10 +214,15 @@
 
     public long firstTap;
     public int tapCount;
-
-    /**
-     * Sets the tempo from the average interval of the taps since the first of the series (taps more
-     * than 3 s apart restart it).
+    /** How many of the most recent taps tapTempo averages over (2 to MAX_TAP_WINDOW). */
+    public int tapWindow = 8;
+    // The times of the last MAX_TAP_WINDOW taps of the series, used as a ring: the tap numbered n
+    // (0-based within the series) is kept at n % MAX_TAP_WINDOW.
+    public final long[] tapTimes = new long[MAX_TAP_WINDOW];
+
+    /**
+     * Sets the tempo from the average interval of the last tapWindow taps of the series (taps more
+     * than 3 s apart restart it), so a change of pace while tapping is followed.
      */
     public void tapTempo() {
         long now = android.os.SystemClock.uptimeMillis();
@@ -226,12 +233,28 @@
             tapCount = 0;
         }
         lastTap = now;
+        tapTimes[tapCount % MAX_TAP_WINDOW] = now;
         tapCount++;
         if (tapCount > 1) {
+            // Only the last tapWindow taps count; until the series has that many, the window
+            // starts at its first tap.
+            int taps = Math.min(tapCount, tapWindow);
+            long oldest = tapTimes[(tapCount - taps) % MAX_TAP_WINDOW];
+            long span = now - oldest;
             // n taps span n - 1 intervals: e.g. 4 taps over 1500 ms give 60000 × 3 / 1500 = 120
-            // bpm, which setBpm then clamps.
-            setBpm((int) Math.round(60000.0 * (tapCount - 1) / (now - firstTap)));
-        }
+            // bpm, which setBpm then clamps. Taps in the same millisecond leave the tempo as it is.
+            if (span > 0) {
+                setBpm((int) Math.round(60000.0 * (taps - 1) / span));
+            }
+        }
+    }
+
+    /**
+     * Sets how many of the most recent taps tapTempo averages over, from 2 (only the last interval)
+     * to MAX_TAP_WINDOW. The current series keeps its taps.
+     */
+    public void setTapWindow(int taps) {
+        tapWindow = Math.max(2, Math.min(MAX_TAP_WINDOW, taps));
     }
 
     public boolean muted;
